The staff layer hides its failures. Suppose the target is too narrow to leave room for a row after the two left margins, or the picker reports a non-positive line pulse. The pulse-to-pixel scale then quietly becomes nonsense, and the seek bar sticks or runs the wrong way. Any failure while repositioning the bar during a scroll is also thrown away without a trace. These problems should be reported clearly when they happen.

The constructor ends by computing `pulsePerPx` as the line pulse divided by the target width minus `NoteLine.LEFT_START` twice. Nothing checks either side of that division. With the probably float-valued widths, a row width of exactly zero makes `pulsePerPx` infinite, so `updateSeekBar` always places the bar at `LEFT_START`. A negative row width makes the scale negative, so the bar walks left as time advances. A line pulse of zero or less is just as bad. `updateSeekBar` computes `curTime % getLinePulse()` and `curTime / getLinePulse()`, so it either yields NaN positions or throws on every frame from `update`, far from the real cause.

The second weakness is `onScrollOffsetChanged`. It wraps everything in `catch (Exception e) {}`. The comment says this is meant for an absent piano, but the same block also hides a real bug in `updateSeekBar`, such as the arithmetic failure above. Nothing reaches the log.

For the constructor, I want to fail fast with an `IllegalStateException` whose message gives the numbers involved. For a narrow target, that means the target width and `LEFT_START`. For a bad pulse, it means the line pulse itself. Clamping the width to some minimum would only hide a layout mistake. A bad line pulse has no sensible fallback at all, since it is the unit the whole staff is measured in. The checks go right before the existing assignment, and the original expression stays. That way `pulsePerPx` gets exactly the value it gets today whenever the inputs are valid, whatever numeric types `getWidth` and `getLinePulse` return.

For the scroll callback, I split the expected case from the unexpected one. A null piano is the case the comment names. I make it an explicit early return inside the `try`, so scrolling before the piano exists stays silent and leaves the bar where it is. Everything else is still caught, so a scroll never breaks the layer. It is now written to the log with `Log.w`, the layer pointer and the exception, using the `android.util.Log` import the file already has. I rewrite the comment to say which case is silent and which is reported. Keeping the check inside the `try` means a missing application context is still caught, and it is now logged rather than hidden.

Take a target 200 wide with `LEFT_START` at 100 as an example. Today the layer is built with an infinite `pulsePerPx`, and the bar never leaves x = 100. With the checks, construction throws, and the message names width 200 and margin 100. With a line pulse of 1920 over 960 px of row, nothing changes: `pulsePerPx` is still 2, and curTime 2400 still gives x = `LEFT_START` + 240.

PianoActivity builds the layer once and then calls `update`. A caller with a valid layout sees no difference. One with a broken layout now gets an exception at construction rather than a misbehaving bar. A test should pin down three things: construction with a row width of zero or less throws, construction with a zero line pulse throws, and a scroll callback with no piano returns without logging.

@@ -109,7 +109,17 @@
 		
 
 		// The line pulse spans the width minus LEFT_START twice: 1920 pulses over 960 px gives 2
-		// pulses per pixel.
+		// pulses per pixel. A row with no width or a non-positive line pulse would make this scale
+		// infinite, negative or undefined, so both are rejected here instead of misplacing the bar.
+		if (target.getWidth() - NoteLine.LEFT_START - NoteLine.LEFT_START <= 0) {
+			throw new IllegalStateException("Staff target width " + target.getWidth()
+					+ " leaves no room for a row after two LEFT_START margins of "
+					+ NoteLine.LEFT_START);
+		}
+		if (notePicker.getLinePulse() <= 0) {
+			throw new IllegalStateException("Line pulse must be positive to lay out the staff, but was "
+					+ notePicker.getLinePulse());
+		}
 		pulsePerPx = notePicker.getLinePulse() / (target.getWidth()-NoteLine.LEFT_START -NoteLine.LEFT_START);
 		
 	}
@@ -131,11 +141,15 @@
 	public void onScrollOffsetChanged(int layerPointer) {
 		try {
 			ScrollableLayer.from(layerPointer);
-			// Exceptions, such as an absent piano, are discarded so scrolling continues without
-			// moving the bar.
+			// An absent piano is expected before playback starts: the bar simply stays where it is.
+			if (MyApp.getContext().piano == null)
+				return;
 			int curTime = (int) MyApp.getContext().piano.currentPulseTime+ (MyApp.getContext().piano.getTime().getQuarter()/8);
 			updateSeekBar(curTime);
 		} catch (Exception e) {
+			// Any other failure is unexpected; scrolling continues without moving the bar, but the
+			// cause is reported.
+			Log.w("StaffNotesLayer", "Could not move seek bar after scroll of layer " + layerPointer, e);
 		}
 		
 	}
